The only limit on the output resolution today is the AVC encoder's largest supported dimension, and when no AVC encoder is found there is no limit at all. A caller that wants smaller files, for example on a slow device or with little storage free, cannot ask for the longer side of the video to stay under a chosen size. I want an optional maximum for the longer output side. It should be applied together with the encoder bound and also when no encoder is found. The aspect handling should stay as it is, and leaving the option unset should change nothing.

Today startRecording works out a base size from the rotation and the height setting. It then looks up the AVC encoder through CodecUtils.findEncoder. If that returns a codec, it reads the supported width and height ranges and takes the larger upper end as bound. When the longest requested side is above bound, the code shrinks the size. The longer side becomes alignEven(bound), and the shorter side is recomputed from the window's aspect ratio, with the ratio inverted by isRecording. If no encoder comes back, the comment above the lookup says plainly that the capping is skipped and the size is used as is.

So the only ceiling on the output is a hardware one. The height setting picks the base size. A caller who keeps that setting at the device's native value but wants the file itself smaller, such as a longer side of 1280 on a screen whose encoder can do 1920, has no way to ask for it. Changing the height setting is not the same thing, because rotation and isRecording decide which side that base size lands on. A plain upper bound on the longer side is what the shrinking code already knows how to apply. It just has no way to receive a bound from the caller.

I keep the new limit on the manager itself as a private int, with a setter and a getter. Zero means no limit of its own, so a freshly constructed manager behaves exactly as now. That includes the shared INSTANCE created in the static block. The setter rejects negative values with IllegalArgumentException, because a negative ceiling has no meaning and would otherwise quietly act as "no limit" or worse. I do not put the value into RecordController.RecordSettings. That class lives elsewhere and its fields are probably read and saved by the settings screens, so I do not want to change its shape or anything that rests on it. The value is read once at the start of each startRecording, so a change takes effect with the next recording and cannot disturb one already running.

The size logic itself does not change. The shrinking steps stay as they are, but they now serve two call sites. So I move them into a private helper that takes the controller, the requested width and height, the bound and the window dimensions. It returns the pair unchanged when the longer side already fits, and otherwise it returns the shrunk pair. The test inside is the same comparison as before in reverse. It returns early when the maximum of width and height is less than or equal to bound, which is exactly the case where the old limit > bound branch was not taken. The helper works out the branch choice, the alignEven calls, the isRecording inversion and the integer division in the same order as the current code, so the numbers it gives are the ones the current code gives for the same bound.

In the encoder branch, bound is still the larger of the two upper ends. It is then lowered to the caller's maximum when that maximum is set and smaller. I considered simply taking the minimum of the two without the greater-than-zero check, but zero is the "unset" value and must not turn into a bound of zero. I also considered letting the caller's value replace the encoder bound outright. That would let a caller ask for a size the encoder cannot produce, and avoiding that is the whole reason the cap exists. So the caller's maximum can only tighten the bound, never loosen it.

The window dimensions are still read and logged in the encoder branch before any shrinking, just as now. The computeWidth and computeHeight logs still follow. Only the variable called limit moves into the helper. I keep the window reads outside the helper on purpose. The helper would otherwise read them only when shrinking happens, and the logging in the encoder branch would change.

The second call site is new. It is the branch where findEncoder returns null. Today nothing happens there. With a maximum set and the longest side above it, I read the window width and height, log them like the encoder branch does, and then call the helper with the maximum as the bound. I do not read the window at all when no maximum is set or when the size already fits, so a device without an AVC encoder and without the option behaves exactly as before. The comment above the lookup said the capping is skipped without an encoder. That is no longer fully true, so I rewrite it to say only the caller-set maximum applies there.

Here is an example, taken from the case the current comment already describes. The requested size is 2400x1080, the encoder bound is 1920, the window is 1080x2400 and the controller is not recording. The current lines give a width of alignEven(1920) and a height of 1920 * 1080 / 2400 = 864 before alignEven. With a maximum of 1280 set, bound becomes 1280. The width is then alignEven(1280) and the height is 1280 * 1080 / 2400 = 576 before alignEven. With a maximum of 2000 the bound stays 1920, because 2000 is not smaller, and the result is the same as today. I put this second case into the comment so the example keeps telling the truth.

A second example covers the no-encoder path. The same 2400x1080 request with no AVC encoder and no maximum stays 2400x1080, as today. With a maximum of 1280 it takes the same path through the helper and comes out at alignEven(1280) by 576 before alignEven, the same as on a device that has an encoder with a larger bound.

Some edge cases are worth writing down. The helper still divides by the window width or height, so a zero window dimension still throws ArithmeticException. This happens only when shrinking is needed, as before, and I move that note from the inline comment into the helper's documentation. A maximum at or above the requested longest side does nothing in either branch. A very small maximum is accepted as long as it is not negative. The shorter side could then come out tiny or zero after integer division, and the encoder would probably refuse it. I leave that to the caller rather than invent a minimum that the code gives me no basis for.

Nothing else in the method needs to know about the option. EncoderConfig still receives originWidth and originHeight, and the virtual display is probably sized from that config inside ensureVirtualDisplay, so the display and the encoder stay in agreement. The audio config, the output file naming and the engine construction are untouched. Existing callers only touch setAudioRecord, getConfig, isProjectionStopped, stopRecording, the public fields and the static members, and all of those keep their names and behaviour.

The class header describes startRecording as capping the size at the AVC encoder's largest supported dimension. I extend that sentence to mention the optional caller-set maximum, so the overview matches what the method now does.

A test should pin down several things. With the maximum left at zero, the sizes passed to EncoderConfig are the same as today, both with and without an encoder. A maximum below the encoder bound produces the 1280 by 576-before-alignEven result above. A maximum above the encoder bound leaves the encoder's result alone. Without an encoder, a set maximum now shrinks the size, while an unset one still leaves it untouched. The setter throws for minus one and accepts zero. The getter returns what was set.

The shrinking helper is a pure function of its arguments apart from the calls to alignEven and isRecording on the controller. So it is also the natural place to check the portrait and landscape branches and the isRecording inversion directly, with a controller whose recording state is fixed.

@@ -2,7 +2,8 @@
  * Drives one screen recording through a single shared instance. The static projection and the
  * context must be set before startRecording. That method hands both to the RecordController,
  * derives the output size from the rotation and size settings, caps it at the AVC encoder's
- * largest supported dimension, and builds the video config and an optional audio config. It then
+ * largest supported dimension and at an optional caller-set maximum for the longer side, and
+ * builds the video config and an optional audio config. It then
  * creates the virtual display, the output file and the RecordEngine. startHandlerThread must come
  * next to run that engine on its own thread. stopRecording stops the engine and schedules a scan
  * of the saved file.
@@ -50,6 +51,12 @@
     public boolean stopped;
     public MediaProjection.Callback projectionCallback;
     public RecordController params;
+    /**
+     * Upper limit, in pixels, for the longer side of the output video. Zero means no limit of its
+     * own, so only the encoder's largest supported dimension applies. Read at each
+     * startRecording, so a change takes effect with the next recording.
+     */
+    private int maxOutputSize;
 
     static {
         INSTANCE = new ScreenRecordManager();
@@ -81,6 +88,24 @@
 
     public RecordController.RecordSettings getConfig() {
         return params.getSettings();
+    }
+
+    /**
+     * Sets the largest size allowed for the longer side of the output video. Zero removes the
+     * limit. The value never raises the size above what the size settings ask for, and it never
+     * lifts the encoder's own bound.
+     *
+     * @throws IllegalArgumentException when the value is negative
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("maxOutputSize < 0: " + maxOutputSize);
+        }
+        this.maxOutputSize = maxOutputSize;
+    }
+
+    public int getMaxOutputSize() {
+        return maxOutputSize;
     }
 
     /**
@@ -134,8 +159,9 @@
             int originHeight = scaleSize[1];
             BuglyLog.d(RecordController.TAG, "originWidth:" + originWidth);
             BuglyLog.d(RecordController.TAG, "originHeight:" + originHeight);
-            // With no AVC encoder found, the capping below is skipped and the size from above is
-            // used as is.
+            // With no AVC encoder found, only the caller-set maximum, if any, caps the size from
+            // above. Without one the size is used as is.
+            int maxSize = maxOutputSize;
             MediaCodecInfo codecInfo = CodecUtils.findEncoder("video/avc");
             if (codecInfo != null) {
                 MediaCodecInfo.VideoCapabilities capabilities =
@@ -145,35 +171,36 @@
                 Range<Integer> heightRange = capabilities.getSupportedHeights();
                 BuglyLog.d(RecordController.TAG, StringBuilderUtil.newBuilder("supportedWidths:").append(widthRange.toString()).toString());
                 BuglyLog.d(RecordController.TAG, "supportedHeights:" + heightRange.toString());
-                // Compares the longest requested side with the encoder's largest supported side.
-                // For example, 2400x1080 with a bound of 1920 on a 1080x2400 window, when not
-                // recording, gives a width of alignEven(1920). The height is then 1920 * 1080 /
-                // 2400 = 864 before alignEven. A zero window dimension here would throw
-                // ArithmeticException.
+                // Compares the longest requested side with the encoder's largest supported side,
+                // lowered to the caller-set maximum when that is smaller. For example, 2400x1080
+                // with a bound of 1920 on a 1080x2400 window, when not recording, gives a width of
+                // alignEven(1920). The height is then 1920 * 1080 / 2400 = 864 before alignEven.
+                // With a maximum of 1280 the width is alignEven(1280) and the height is
+                // 1280 * 1080 / 2400 = 576 before alignEven.
                 int bound = Math.max(widthRange.getUpper(), heightRange.getUpper());
-                int limit = Math.max(originWidth, originHeight);
+                if (maxSize > 0 && maxSize < bound) {
+                    bound = maxSize;
+                }
                 int windowWidth = PreviewDirections.getWindowWidth(recordController.context);
                 int windowHeight = PreviewDirections.getWindowHeight(recordController.context);
                 BuglyLog.d(RecordController.TAG, "windowWidth:" + windowWidth);
                 BuglyLog.d(RecordController.TAG, "windowHeight:" + windowHeight);
-                if (limit > bound) {
-                    int mWidth;
-                    int mHeight;
-                    // The longer side is set to the bound, and the shorter side is recomputed from
-                    // the window's aspect ratio. The window ratio is inverted by isRecording, just
-                    // as in the base-size step.
-                    if (originWidth > originHeight) {
-                        mWidth = recordController.alignEven(bound);
-                        mHeight = recordController.isRecording() ? (mWidth * windowHeight) / windowWidth : (mWidth * windowWidth) / windowHeight;
-                        mHeight = recordController.alignEven(mHeight);
-                    } else {
-                        mHeight = recordController.alignEven(bound);
-                        mWidth = recordController.isRecording() ? (mHeight * windowHeight) / windowWidth : (mHeight * windowWidth) / windowHeight;
-                        mWidth = recordController.alignEven(mWidth);
-                    }
-                    originWidth = mWidth;
-                    originHeight = mHeight;
-                }
+                int[] fitted = fitToBound(recordController, originWidth, originHeight, bound,
+                        windowWidth, windowHeight);
+                originWidth = fitted[0];
+                originHeight = fitted[1];
+                BuglyLog.d(RecordController.TAG, "computeWidth:" + originWidth);
+                BuglyLog.d(RecordController.TAG, "computeHeight:" + originHeight);
+            } else if (maxSize > 0 && Math.max(originWidth, originHeight) > maxSize) {
+                // No encoder bound is known, so the caller-set maximum alone is the bound.
+                int windowWidth = PreviewDirections.getWindowWidth(recordController.context);
+                int windowHeight = PreviewDirections.getWindowHeight(recordController.context);
+                BuglyLog.d(RecordController.TAG, "windowWidth:" + windowWidth);
+                BuglyLog.d(RecordController.TAG, "windowHeight:" + windowHeight);
+                int[] fitted = fitToBound(recordController, originWidth, originHeight, maxSize,
+                        windowWidth, windowHeight);
+                originWidth = fitted[0];
+                originHeight = fitted[1];
                 BuglyLog.d(RecordController.TAG, "computeWidth:" + originWidth);
                 BuglyLog.d(RecordController.TAG, "computeHeight:" + originHeight);
             }
@@ -295,6 +322,33 @@
     }
 
     /**
+     * Shrinks the requested size so that its longer side is no larger than bound. A size whose
+     * longer side already fits is returned unchanged. Otherwise the longer side is set to the
+     * bound, and the shorter side is recomputed from the window's aspect ratio. The window ratio
+     * is inverted by isRecording, just as in the base-size step. A zero window dimension throws
+     * ArithmeticException when shrinking is needed.
+     */
+    private int[] fitToBound(RecordController recordController, int width, int height, int bound,
+                             int windowWidth, int windowHeight) {
+        int limit = Math.max(width, height);
+        if (limit <= bound) {
+            return new int[]{width, height};
+        }
+        int mWidth;
+        int mHeight;
+        if (width > height) {
+            mWidth = recordController.alignEven(bound);
+            mHeight = recordController.isRecording() ? (mWidth * windowHeight) / windowWidth : (mWidth * windowWidth) / windowHeight;
+            mHeight = recordController.alignEven(mHeight);
+        } else {
+            mHeight = recordController.alignEven(bound);
+            mWidth = recordController.isRecording() ? (mHeight * windowHeight) / windowWidth : (mHeight * windowWidth) / windowHeight;
+            mWidth = recordController.alignEven(mWidth);
+        }
+        return new int[]{mWidth, mHeight};
+    }
+
+    /**
      * Runs only after startRecording has created an engine and while the controller is not
      * started. It clears the engine's static cached path and name before starting.
      */
